The tests for reading a station's daily file only cover three days at the start of January 1900, read once. Two things the reader must get right are left unchecked. The stored end date must follow the last row even when the rows run over a month and year boundary. It must also move forward when the same location's file is read again after it has grown.

I want the suite to cover both cases. The end-date check should also be shared, so every case compares the stored date in the same way, in UTC.

Every test saves a location under guid loc-1, writes the station file, opens a P51DataFile for From1900ToCurrent, and then checks what came back. The first test checks four things: that Open succeeds, the row count, one rainfall value, and one maximum temperature. It then reads the stored end date back through RealmDataManager, puts it into a UTC Calendar, and compares year, month and day one by one. The second test only checks that a file without the column header is refused and that no end date is stored.

The gap is in what the end date is tested against. All three rows in the first test fall in the same month of the same year, and the last row's date is also the largest day number in the file. A reader could produce 3 January 1900 in several wrong ways, for example by keeping the first row's year and month and taking the last row's day, and the test would still pass.

A file that runs from 30 December 1900 into 1 January 1901 tells these apart. I use rows 19001230 (jday 364), 19001231 (jday 365) and 19010101 (jday 1). 1900 is not a leap year, so 364 and 365 are the right jday values. Today nothing checks which date comes out for such a file. With the new case, the stored end date must read 1901, January, 1 in UTC. A mix-up of the kind above would give something like 1 December 1900 and fail. The rainfall column carries 2.0, 0.0 and 12.6. The case asserts 12.6 at index 2 and 33.1 for tmax at index 0, so the row order is pinned from both ends.

The second gap is that Open is only ever called once per location. The class's job includes saving the last date read on the stored location. A location whose file is fetched again later with more days must not keep the old date. The new case writes two days, opens, and expects 2 January 1900. It then writes the same two days plus two more, opens with a fresh P51DataFile, and expects four rows and 4 January 1900. Under the present suite this is unchecked. Under the new one, a reader that only writes the end date when none is stored yet would fail on the second check.

The end-date comparison now appears in three tests, so I move it into a private helper, assertStoredEndDate, taking year, month and day. It builds the same UTC Calendar from getLocationWithGuid("loc-1").getEndDate() and makes the same three assertEquals calls. The first test keeps exactly the checks it has today, now through the helper. The remark about reading in UTC moves to the helper's comment, where it applies to every caller. I leave the refused-file test alone: its assertNull on the end date is a different check and must stay as it is.

I also pull the column header row into a COLUMN_HEADER constant. The header is the line the reader keys on, and three tests now write it. A typo in one copy would turn a loading test into a refusal test without anyone noticing. The refused-file test deliberately leaves the header out, so it does not use the constant.

I considered adding a case with the header as the very first line, with no title above it. How the reader finds the header row is probably a scan for it, but I would be guessing at its exact rule. The boundary and re-open cases rest only on behaviour the class comment already states: header-led files load column by column, and the last date read is saved on the location. I also stay with the getters the suite already uses, getBaseRainfallValues and getBaseMaxTempValues with getCount and valueAtIndex, rather than reaching for other columns.

One edge worth noting is that @Before runs before each test and copies a fresh location with copyToRealmOrUpdate. Each new case therefore starts with no stored end date, and its assertions do not depend on test order. In the re-open case the second file overwrites the first through writeClimateFile, because both use the same North_Ridge.txt path. The second P51DataFile reads the whole new file.

The class comment at the top describes what the suite covers. I extend it to mention the year-boundary file and the re-opened file, so it stays true.

@@ -2,7 +2,9 @@
  * Checks how P51DataFile reads a station's daily text file from the app's files directory and
  * saves the last date it read on the stored location. Each test saves a location under guid loc-1,
  * writes the file named after it, then opens it for a years range. A file with its header row
- * loads column by column, and a file without that row is refused.
+ * loads column by column, and a file without that row is refused. The stored end date must be
+ * the last row's date even when the rows cross into a new year, and must move forward when the
+ * same location's file is read again after it has grown.
  */
 package au.net.elnodor.climate.DataFileReaders.P51;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class P51DataFileTest {
 
+    private static final String COLUMN_HEADER =
+            "date     jday  tmax  tmin  rain  evap   rad    vp\n";
+
     private ClimateLocation location;
 
     /**
@@ -52,12 +57,24 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Reads the stored location back by guid and checks its end date, read in UTC, against the
+     * given day.
+     */
+    private void assertStoredEndDate(int year, int month, int day) {
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.setTime(RealmDataManager.getInstance().getLocationWithGuid("loc-1").getEndDate());
+        assertEquals(year, end.get(Calendar.YEAR));
+        assertEquals(month, end.get(Calendar.MONTH));
+        assertEquals(day, end.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void readsDailyRowsFrom1900AndStoresTheEndDate() throws Exception {
         // A title line, then the column header, then three days: rain 0.0, 3.4, 1.5 and tmax 31.0,
         // 30.2, 29.8.
         writeClimateFile("SILO patched point data\n"
-                + "date     jday  tmax  tmin  rain  evap   rad    vp\n"
+                + COLUMN_HEADER
                 + "19000101    1  31.0  19.5   0.0   7.2  27.1  18.3\n"
                 + "19000102    2  30.2  20.1   3.4   6.1  24.0  19.0\n"
                 + "19000103    3  29.8  18.7   1.5   6.9  26.5  17.2\n");
@@ -68,12 +85,47 @@
         assertEquals(3.4, dataFile.getBaseRainfallValues().valueAtIndex(1), 1e-9);
         assertEquals(30.2, dataFile.getBaseMaxTempValues().valueAtIndex(1), 1e-9);
 
-        // Read in UTC, the end date must be the date of the last row, 3 January 1900.
-        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        end.setTime(RealmDataManager.getInstance().getLocationWithGuid("loc-1").getEndDate());
-        assertEquals(1900, end.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, end.get(Calendar.MONTH));
-        assertEquals(3, end.get(Calendar.DAY_OF_MONTH));
+        // The end date must be the date of the last row, 3 January 1900.
+        assertStoredEndDate(1900, Calendar.JANUARY, 3);
+    }
+
+    @Test
+    public void readsRowsAcrossAYearBoundaryAndStoresTheLastDay() throws Exception {
+        // 1900 is not a leap year, so 30 and 31 December are days 364 and 365.
+        writeClimateFile("SILO patched point data\n"
+                + COLUMN_HEADER
+                + "19001230  364  33.1  21.0   2.0   8.1  28.4  20.2\n"
+                + "19001231  365  34.0  22.3   0.0   8.6  29.0  19.8\n"
+                + "19010101    1  35.2  23.1  12.6   5.4  21.7  22.5\n");
+        P51DataFile dataFile = new P51DataFile(location, YearsRangeType.From1900ToCurrent);
+
+        assertTrue(dataFile.Open(RuntimeEnvironment.getApplication()));
+        assertEquals(3, dataFile.getBaseRainfallValues().getCount());
+        assertEquals(12.6, dataFile.getBaseRainfallValues().valueAtIndex(2), 1e-9);
+        assertEquals(33.1, dataFile.getBaseMaxTempValues().valueAtIndex(0), 1e-9);
+        assertStoredEndDate(1901, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void reopeningALongerFileMovesTheEndDateForward() throws Exception {
+        String firstDays = "SILO patched point data\n"
+                + COLUMN_HEADER
+                + "19000101    1  31.0  19.5   0.0   7.2  27.1  18.3\n"
+                + "19000102    2  30.2  20.1   3.4   6.1  24.0  19.0\n";
+        writeClimateFile(firstDays);
+        assertTrue(new P51DataFile(location, YearsRangeType.From1900ToCurrent)
+                .Open(RuntimeEnvironment.getApplication()));
+        assertStoredEndDate(1900, Calendar.JANUARY, 2);
+
+        // The same station's file, fetched again with two more days.
+        writeClimateFile(firstDays
+                + "19000103    3  29.8  18.7   1.5   6.9  26.5  17.2\n"
+                + "19000104    4  28.9  18.1   4.2   5.8  22.3  17.9\n");
+        P51DataFile reopened = new P51DataFile(location, YearsRangeType.From1900ToCurrent);
+
+        assertTrue(reopened.Open(RuntimeEnvironment.getApplication()));
+        assertEquals(4, reopened.getBaseRainfallValues().getCount());
+        assertStoredEndDate(1900, Calendar.JANUARY, 4);
     }
 
     @Test
